The contacts fragment repeats itself in ways that make it harder to change safely. The request tag for the contacts list is written out as the same literal in three places, so a typo in one would silently drop responses. Every refresh builds and installs a brand-new response handler even though this fragment owns its service. The "show spinner, then fetch" sequence is copied between the first load and the menu refresh. I want a single definition of each of these, with no visible change in how the list loads, refreshes or reports errors.

Today the refresh listener's onRefresh does two jobs. It constructs an anonymous BaseService.SimpleResponseListener<GroupEntity> and installs it on contactsService, and then it calls getContactsList. The handler's two callbacks, onResponseError and onResponseResultArray, each compare the incoming tag against "tag.fragment.network.TAG_LIST_CONTACTS", and the request itself is sent with that same literal. That makes three copies of a string that must match exactly, or results arrive and are ignored with the spinner left running.

The handler does not need to be rebuilt per refresh. It only touches fields of the fragment: refreshLayout, contacts, adapter and context. contactsService is a private field created in onCreate, so probably nothing outside this fragment installs a different listener on it. Installing the handler once, right after the service is built, has the same effect as reinstalling an identical one before every request. I will hold the handler in a field, install it in onCreate after `contactsService = new ParentApiService(context)`, and reduce onRefresh to the single getContactsList call. The comment about a new listener being set on every refresh would become false, so it moves to the handler field and now says the listener is set once and that the tag checks still skip foreign requests.

For the tag I add a private static final String TAG_LIST_CONTACTS with exactly the current value. The request and both checks use it, and the checks keep the `tag.equals(...)` form, so a response arriving with any other tag still falls through both callbacks untouched. The value is what the service sees, and it does not change, so nothing on the service side can notice.

The third duplication is "setRefreshing(true) then refreshListener.onRefresh()", which appears in onActivityCreated and again in onOptionsItemSelected. I pull it into a private startRefresh method. I keep it off the OnRefreshListener itself. A pull-to-refresh gesture already shows the spinner before PullToRefreshView invokes onRefresh, so calling setRefreshing(true) from inside onRefresh would be redundant for pulls. It would also change what the library sees. The helper is only for the two places that start a refresh themselves. The onActivityCreated comment that says onRefresh is called directly gets reworded to match.

In onOptionsItemSelected the guard reads `refreshListener != null && contactsList != null`. refreshListener is initialised at field declaration and never reassigned, so the first half is always true. The guard becomes `contactsList != null`, which keeps the real protection: the menu can be tapped before initViews has run, and then refreshLayout is null too. The explanatory comment about contactsList standing in for both views stays accurate and stays. The method still returns true for every item, as the existing comment says.

Ordering needs a check. The handler field is an anonymous class that reads refreshLayout and adapter only when a callback fires, and that happens after a request. The first request goes out in onActivityCreated, after onCreate has installed the handler and initViews has assigned the views. Field initialisation order among the listeners does not matter, because none of them dereferences anything at construction.

Two cases show that nothing observable moves. Under the current lines, a pull creates a new handler object, installs it, and sends getContactsList("tag.fragment.network.TAG_LIST_CONTACTS"). A reply of two groups fills contacts with the first group's members and resets the adapter. Under the new lines, the same pull sends the request with the same string value to the already-installed handler, and the same reply gives the same list. A menu tap while contactsList is still null does nothing under either version and returns true. A tap after initViews shows the spinner and fetches under both.

A test should pin down three things. The first load and a menu refresh each issue exactly one getContactsList with the tag value unchanged. An error response with that tag stops the spinner and shows the toast, while one with a different tag changes nothing. Repeated refreshes no longer install a new listener each time, and a reply with an empty group array still clears the list so the empty view appears.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class DcContactsFragment extends BaseFragment{
+    /**
+     * Tag of the contacts request; the response listener only acts on callbacks carrying it.
+     */
+    private static final String TAG_LIST_CONTACTS = "tag.fragment.network.TAG_LIST_CONTACTS";
+
     private PullToRefreshView refreshLayout;
     private TurboRecyclerView contactsList;
     private ParentApiService contactsService;
@@ -64,38 +69,41 @@
         }
     };
 
+    /**
+     * Set on the service once, in onCreate. The tag checks skip callbacks that belong to other
+     * requests on this service.
+     */
+    private BaseService.SimpleResponseListener<GroupEntity> contactsResponseListener = new BaseService.SimpleResponseListener<GroupEntity>() {
+
+        @Override
+        public void onResponseError(Object tag, VolleyError error) {
+            if(tag.equals(TAG_LIST_CONTACTS)) {
+                refreshLayout.setRefreshing(false);
+                ToastHelper.showToast(context, error.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponseResultArray(Object tag, ArrayList<GroupEntity> groups) {
+            if(tag.equals(TAG_LIST_CONTACTS)) {
+                refreshLayout.setRefreshing(false);
+                contacts.clear();
+                // Only the first group's members are used. An empty group array leaves the
+                // list empty, and the adapter then shows the empty view.
+                if (groups.size() > 0) {
+                    contacts.addAll(groups.get(0).members);
+                }
+                adapter.removeData(contacts);
+                adapter.resetData(contacts);
+            }
+        }
+    };
+
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // A new listener is set on every refresh; the tag checks below skip callbacks that
-            // belong to other requests on this service.
-            contactsService.setOnResponseResultListener(new BaseService.SimpleResponseListener<GroupEntity>() {
-
-                @Override
-                public void onResponseError(Object tag, VolleyError error) {
-                    if(tag.equals("tag.fragment.network.TAG_LIST_CONTACTS")) {
-                        refreshLayout.setRefreshing(false);
-                        ToastHelper.showToast(context, error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponseResultArray(Object tag, ArrayList<GroupEntity> groups) {
-                    if(tag.equals("tag.fragment.network.TAG_LIST_CONTACTS")) {
-                        refreshLayout.setRefreshing(false);
-                        contacts.clear();
-                        // Only the first group's members are used. An empty group array leaves the
-                        // list empty, and the adapter then shows the empty view.
-                        if (groups.size() > 0) {
-                            contacts.addAll(groups.get(0).members);
-                        }
-                        adapter.removeData(contacts);
-                        adapter.resetData(contacts);
-                    }
-                }
-            });
-            contactsService.getContactsList("tag.fragment.network.TAG_LIST_CONTACTS");
+            contactsService.getContactsList(TAG_LIST_CONTACTS);
         }
     };
 
@@ -125,11 +133,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is set before the first load so later pulls reach it. onRefresh is called
-        // directly so the first fetch runs with the spinner already showing.
+        // The listener is set before the first load so later pulls reach it. The first fetch
+        // runs with the spinner already showing.
         refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.setRefreshing(true);
-        refreshListener.onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -138,6 +145,8 @@
         setHasOptionsMenu(true);
         // This must follow super.onCreate, which sets the context the service is built with.
         contactsService = new ParentApiService(context);
+        // The service belongs to this fragment, so its response listener is set once here.
+        contactsService.setOnResponseResultListener(contactsResponseListener);
     }
 
     @Override
@@ -156,12 +165,20 @@
         if (item.getItemId() == R.id.actionbar_item_refresh){
             // refreshLayout and contactsList are both set in initViews, so checking contactsList
             // confirms that the views exist before the spinner is shown.
-            if(refreshListener != null && contactsList != null) {
-                refreshLayout.setRefreshing(true);
-                refreshListener.onRefresh();
+            if(contactsList != null) {
+                startRefresh();
             }
         }
         // Every item is reported as handled, including ones other than refresh.
         return true;
     }
+
+    /**
+     * Shows the spinner and requests the contacts, for the first load and the menu refresh. A
+     * pull shows the spinner itself before it calls refreshListener.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
